The clock checks can only look at the system clock, and their only result is a line on standard output. Two of the three messages therefore depend on luck: nobody can show or test the backwards case without tampering with the machine's time, and a program that wants to act on the outcome has to capture printed text. Callers should be able to run the same check against a time source of their own, and to receive the direction of movement as a value without anything being printed. The existing numbered checks must keep their messages and the way they sample the clock.

Each of the six numbered clock checks does the same thing. It reads System.currentTimeMillis into beforeCall, reads the clock again to ask whether it is below that baseline, and, if it is not, reads it once more to ask whether it equals the baseline. One of three sentences is then printed. Nothing is passed in and nothing is handed back.

That shape causes both halves of the need. The time source is written directly into the conditions, so a caller has no influence over what the readings are. The verdict exists only as a choice of println, so a caller has no access to it except through standard output. Both are properties of the check itself, and that is where I want to open it up.

The backwards branch shows the problem best. With a baseline of 2000 it needs a second reading of 1999 or less, and on a real machine that happens only if the clock is set back between two adjacent statements. The message is there, but in practice nobody can make it appear when they want to. The forward message is only a little better, because it needs a millisecond boundary to fall among three quick reads.

I want one operation that takes a source of milliseconds and returns how it moved, and a second that prints the familiar sentence for that result. The first serves code that wants to decide something, the second serves anyone who wants the existing output from a controlled clock. I call them clockMovement and checkClock, which sit naturally beside the numbered names.

For the parameter I choose LongSupplier from the standard library. It matches what the conditions need, a long on demand, and System::currentTimeMillis fits it directly, so the numbered checks go on using exactly the call they use today. A java.time.Clock would also work, but its system implementation is not bound to that same method, and a test would have to subclass it just to hand out a short series of numbers. LongSupplier does assume Java 8 or later, which is probably what the project builds with but is worth confirming.

I considered a settable time source held on the object. The header states that no fields exist and that methods neither share data nor require a calling sequence, and a setter would break both promises: one caller's source would leak into another's check. Passing the source per call keeps that statement true, so I only need to extend the header with the new ability.

The result is an int of -1, 0 or 1. The sign convention is the one Java programmers know from comparisons, and it maps directly onto the three branches. Returning the distance in milliseconds is tempting, but there are two comparisons on two different readings, so a single difference would not always agree with the sentence printed. An enum would read slightly better at the call site, yet it is a whole new type for three outcomes that already have a natural order.

The delicate part is the number of readings. It would look tidier to sample once after the baseline and compare that one value twice, but that changes results. Take the readings 2000, 2000, 2001: today the second reading is not below the baseline, the third is not equal to it, and the forward message is printed. With a single later sample the answer would be that time stood still. The numbered checks must not shift like that, so the shared code keeps a separate read in each condition.

Keeping that order also keeps its oddities, and since callers can now choose the readings I want them stated in the documentation. With 2000, 2000, 1999 the drop arrives only at the third reading, which is tested for equality alone, so the result is 1 and the forward message. With 2000, 2005, 2000 the third reading matches the baseline and the result is 0. Both are what the present conditions give for the same readings, so I describe them and leave them as they are.

A deliberate backwards run then becomes simple. A source that yields 2000 and then 1999 makes clockMovement return -1 after two reads, and checkClock prints "Time travelling, woo hoo!". Under the present code those same readings give the same sentence, but only if the system clock happens to produce them. A source that always answers 2000 gives 0 and "Time stood still!" after three reads.

I route all six numbered checks through checkClock with the system clock. Leaving them alone and adding a seventh copy of the conditions would be less disturbance, but then a test against a supplied source would prove nothing about the numbered ones. With one implementation, whatever is pinned down for a chosen source holds for them as well. Their names, signatures and void results stay, so existing calls compile unchanged.

The comments beside the first check have to move with the conditions and be corrected on the way. One says that the difference between reads is usually zero or a few milliseconds, and the other that setting the wall clock back is the only way the first condition holds. Both are true for the system clock and false for an arbitrary source, so I limit them to the case they describe. The worked example with 2000, 2000 and 2001 stays useful and remains.

Failure behaviour needs no special treatment. If the supplied source throws, the exception passes through before any sentence is printed, because the movement is settled first. A null source fails on the first read with the usual NullPointerException. The numbered checks always pass a real source, so neither case can reach them.

A test should feed scripted readings and pin down both the returned value and the printed line: 2000 then 1999 for -1, a constant 2000 for 0, and 2000, 2000, 2001 for 1. It should also count the reads, two in the backwards case and three otherwise, so that a later simplification to one sample would show up there as well. A last case should check that clockMovement leaves standard output empty. For the numbered checks, only the fact that one of the three sentences appears can be asserted reliably.

@@ -2,12 +2,14 @@
  * Provides self-contained helpers that print to the console, sample the system clock, or throw.
  * Static greeting printers take an unused array. Some instance methods hand back a new Date per
  * call; others read currentTimeMillis several times and print how the clock moved, wrap a checked
- * Exception in a RuntimeException and throw it, or loop ten times doing nothing. No fields exist,
- * so methods neither share data nor require a calling sequence.
+ * Exception in a RuntimeException and throw it, or loop ten times doing nothing. The clock check
+ * can also run on a time source given by the caller, and can hand back the movement instead of
+ * printing it. No fields exist, so methods neither share data nor require a calling sequence.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo {
 	/**
@@ -124,22 +126,55 @@
 	}
 
 	public void checkClockOne() {
-		// Taken before the branches so the later readings have a fixed point to compare with; the
-		// difference between reads is usually zero or a few milliseconds.
-		long beforeCall = System.currentTimeMillis();
-
-		// The wall clock may be adjusted backwards, which is the only way this test holds. If it
-		// fails, the next test reads the clock again: baseline 2000, second read 2000, third read
-		// 2001 falls through to the forward message.
-		if (System.currentTimeMillis() < beforeCall) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints the same single line as the numbered clock checks, but takes the time from the given
+	 * source, so each of the three messages can be brought about on purpose.
+	 *
+	 * @param timeSource
+	 *            supplies the current time in milliseconds; see clockMovement for how it is read
+	 */
+	public void checkClock(LongSupplier timeSource) {
+		int movement = clockMovement(timeSource);
+
+		if (movement < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
+		} else if (movement == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Tells which way the given source moves, without printing anything. The first reading is the
+	 * baseline. The second is only tested for being below it, and the third, taken when that test
+	 * fails, only for being equal to it. A source that drops below the baseline at the third
+	 * reading therefore still counts as moving forward.
+	 *
+	 * @param timeSource
+	 *            supplies the current time in milliseconds; read two or three times per call
+	 * @return -1 if the source went backwards, 0 if it stood still, 1 otherwise
+	 */
+	public int clockMovement(LongSupplier timeSource) {
+		// Taken before the branches so the later readings have a fixed point to compare with; on
+		// the system clock the difference between reads is usually zero or a few milliseconds.
+		long beforeCall = timeSource.getAsLong();
+
+		// On the system clock this test holds only if the clock is adjusted backwards. If it
+		// fails, the next test reads the source again: baseline 2000, second read 2000, third
+		// read 2001 falls through to the forward result.
+		if (timeSource.getAsLong() < beforeCall) {
+			return -1;
+		} else if (timeSource.getAsLong() == beforeCall) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
 	public void throwWrappedFailureSeven() {
 		try {
 			throw new Exception("Failed");
@@ -154,15 +189,7 @@
 	}
 
 	public void checkClockTwo() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateFive() {
@@ -179,27 +206,11 @@
 	}
 
 	public void checkClockThree() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClockFour() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void spinIdleSix() {
@@ -222,15 +233,7 @@
 	}
 
 	public void checkClockFive() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateSeven() {
@@ -252,15 +255,7 @@
 	}
 
 	public void checkClockSix() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFailureNine() {
